The Double converter cannot write back every value it produces. Parsing "NaN", "Infinity" or an overflowing text such as "1e400" gives a non-finite Double. Handing that value back to the string writer throws a NumberFormatException instead of giving text. Negative zero is written as "0", so it reads back as positive zero. Writing a Double and parsing the text again should give back the same value in every case, and the text for ordinary finite numbers should stay exactly as it is today. Callers that store and reload flag values depend on that round trip.

In the default branch of toStringValue, the Double is turned into a BigDecimal with BigDecimal.valueOf. A NumberFormat for Locale.ROOT then prints it, with grouping off and the fraction-digit limit raised to the BigDecimal's scale. For finite, non-zero values this is a good choice: 0.12345 prints as "0.12345", 1234567.25 as "1234567.25", and 1.0E20 as a plain digit string. Double.parseDouble reads all of these back exactly.

The weak spot is the set of doubles that BigDecimal cannot represent. BigDecimal.valueOf goes through Double.toString, and a BigDecimal cannot be built from "NaN", "Infinity" or "-Infinity", so the call throws a NumberFormatException. Those values are not exotic for this class. fromStringValue and the string path of fromEvaluationResult both use Double.parseDouble, which accepts "NaN" and "Infinity" and turns "1e400" into positive infinity. The converter can therefore return a value from parsing that it then refuses to write.

Negative zero fails more quietly. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the value becomes plain 0.0 and prints as "0". Parsing that gives 0.0, and Double.compare treats it as different from -0.0. The round trip does not throw, but it changes the value.

I see two other routes. One is to reject non-finite values when parsing, by logging and yielding null. That changes what fromStringValue and fromEvaluationResult return for inputs they accept today, and it does nothing for negative zero. The other is to write every double with Double.toString. That would change the stored text of ordinary values, for example 1.0 from "1" to "1.0" and 1.0E20 to exponent notation, and saved values may depend on the current format. So I keep the NumberFormat path exactly as it is and only send the problem values elsewhere before they reach BigDecimal.

I move the formatting into a private static helper that takes a primitive double, placed just before toStringValue. NaN and the infinities return Double.toString, which gives "NaN", "Infinity" and "-Infinity", the exact spellings Double.parseDouble accepts. Negative zero is found by comparing equal to 0.0 while Double.compare says it differs from 0.0, and it is written as "-0", which parseDouble reads as -0.0. Every other value goes through the unchanged BigDecimal and NumberFormat code, and the existing comments on scale, clamping and grouping move with it. The default branch becomes one call to the helper on ((Double) value).doubleValue(), so a null value still throws NullPointerException when unboxed. The comment about cases 1 to 3 stays true. I also extend the header comment to promise that a written Double parses back to the same value.

Some examples. Today toStringValue(Double.NaN) throws a NumberFormatException from the BigDecimal step; afterwards it returns "NaN", and fromStringValue("NaN") gives NaN again. Double.NEGATIVE_INFINITY gives "-Infinity" instead of an exception. Today -0.0 gives "0", which parses to 0.0; afterwards it gives "-0", which parses to -0.0. Positive 0.0 still becomes a BigDecimal with scale 1 and prints as "0", and 0.12345 still prints as "0.12345".

The only case the new branches catch by mistake would be a value that compares equal to 0.0 without being negative zero, and positive zero is the only such value. Double.compare(0.0, 0.0) is 0, so it still takes the BigDecimal path. Values just below the overflow point, such as Double.MAX_VALUE, are finite and print as a long digit string, as they do today.

A test should send NaN, both infinities, -0.0, 0.0, 0.12345, 1.0E20 and 1234567.25 through toStringValue and then fromStringValue on the Double converter. It should check that Double.compare of input and output is 0 each time. It should also pin the exact text for the finite cases ("0", "0.12345", "100000000000000000000", "1234567.25") so the stored format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Converts flag values of one type, chosen by type: 0 is String, 1 is Boolean, 2 is Integer, and
  * anything else is Double. Values can be read from an EvaluationResult, parsed from a string, or
- * written back to a string. Parse failures log a warning and yield null.
+ * written back to a string. Parse failures log a warning and yield null. A Double written to a
+ * string parses back to the same value, including NaN, the infinities and negative zero.
  */
 package app.rollout.evaluation;
 
@@ -131,6 +132,32 @@
         return switchResult;
     }
 
+    /**
+     * Writes a double so that Double.parseDouble reads back the same value. NaN and the
+     * infinities have no BigDecimal form, so they use Double.toString, which gives "NaN",
+     * "Infinity" and "-Infinity". Negative zero would lose its sign in BigDecimal, so it is
+     * written as "-0".
+     */
+    private static String formatDouble(double doubleValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return Double.toString(doubleValue);
+        }
+        if (doubleValue == 0.0d && Double.compare(doubleValue, 0.0d) != 0) {
+            return "-0";
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the scale follows the shortest
+        // decimal text: 0.12345 has scale 5. Without the raised limit, NumberFormat's default of
+        // three fraction digits would print that value as 0.123.
+        BigDecimal bigDecimalValue = BigDecimal.valueOf(doubleValue);
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ROOT);
+        // Scale can be negative, as with 1.0E20, which has scale -19, so it is clamped to 0 and
+        // that value prints as "100000000000000000000".
+        numberInstance.setMaximumFractionDigits(Math.max(0, bigDecimalValue.scale()));
+        // Locale.ROOT with no grouping gives 1234567.25 as "1234567.25", never "1,234,567.25".
+        numberInstance.setGroupingUsed(false);
+        return numberInstance.format(bigDecimalValue);
+    }
+
     @Override
     public final String toStringValue(Object value) {
         String switchResult = switch (this.type) {
@@ -139,20 +166,7 @@
             // NullPointerException when unboxed or converted.
             case 1 -> ((Boolean) value).booleanValue() ? "true" : "false";
             case 2 -> ((Integer) value).toString();
-            default -> {
-                // BigDecimal.valueOf goes through Double.toString, so the scale follows the
-                // shortest decimal text: 0.12345 has scale 5. Without the raised limit,
-                // NumberFormat's default of three fraction digits would print that value as 0.123.
-                BigDecimal bigDecimalValue = BigDecimal.valueOf(((Double) value).doubleValue());
-                NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ROOT);
-                // Scale can be negative, as with 1.0E20, which has scale -19, so it is clamped to
-                // 0 and that value prints as "100000000000000000000".
-                numberInstance.setMaximumFractionDigits(Math.max(0, bigDecimalValue.scale()));
-                // Locale.ROOT with no grouping gives 1234567.25 as "1234567.25", never
-                // "1,234,567.25".
-                numberInstance.setGroupingUsed(false);
-                yield numberInstance.format(bigDecimalValue);
-            }
+            default -> formatDouble(((Double) value).doubleValue());
         };
         return switchResult;
     }
